The report tests print the external request only through its detail template and the grouped list. Its own print from the request list's model, the sign and complaint lists restricted to external requests, and the sign sheet of its borrow are never exported. A break in how external requests reach those reports would go unnoticed. The tests should cover these prints for the external request as they do for the borrow.

The class stores two requests once: a borrow and an external request. The external request is saved while `request.externalRequestAsBorrow` is set, so it is probably turned into a borrow as well. The borrow request goes through every report. `requestListAndDetailPrint` feeds it to `BorrowExternalRequestReportModel` by `itemsRequestDTO`, and `borrowListAndDetailPrint` prints the sign sheet of its first borrow. The external request only reaches `RequestReportModel`, which must pick `reports/borrowExternalRequest.jasper`, and the grouped list in the refusal test. `BorrowExternalRequestReportModel`, whose name suggests it serves external requests too, is never given one. The sign and complaint lists run only over all borrows, never restricted to `EXTERNAL_REQUEST`. No sign sheet is printed for a borrow that came from an external request.

I add one line to the first test, and I reword its doc comment so it says that both stored requests are printed on their own. For the borrow side I add a separate test, `externalBorrowListAndDetailPrint`. Packing the new prints into `borrowListAndDetailPrint` would make it harder to tell which kind of borrow broke. Like the existing borrow test, it signs in as `gestor.prestamos`. It builds a `BorrowQueryDef` with `addRequestTypeTermIfValueNotNull(ItemsRequestType.EXTERNAL_REQUEST)`, the same call the refusal test already uses. It exports the sign list and the complaint list over that query, then the sign sheet of the external request's first borrow.

Both tests now need "the first borrow of a stored request". Today that lookup is written inline in `borrowListAndDetailPrint`, with `getBorrowsFromRequest(id, 0, -1).get(0)` and a comment about the range arguments. I move it into a small static helper that takes the request, and the comment goes with it. The existing test calls the helper for `borrowRequest`, with the same call and arguments as before, so its check does not change. The new test calls it for `externalRequest`.

If the external request did not produce a borrow, `get(0)` on an empty list throws, and the new test fails. That is the right outcome, because the setup saves it as a borrow on purpose. The restricted lists cannot be empty for the same reason, and the test shows that the sign and complaint models export with the request-type term, not only the grouped model. Each test signs in first, so the `@After` destroy still finds a tester. No existing assertion is removed or weakened.

Take `borrowListAndDetailPrint` today. It asks the borrow service for `borrowRequest.getIdEntity()` with 0 and -1 and prints that one sheet, and it still does exactly that through the helper. For `externalRequest`, nothing is fetched or printed today. After the change its first borrow is fetched the same way, and `BorrowSignReportModel.Builder(settings).itemBorrowDTO(...)` must accept PDF, refuse "XLS_EXPORTER" and export bytes starting with "%PDF". In the first test, `BorrowExternalRequestReportModel` built from `externalRequest` must now pass the same `assertPdf` checks as the borrow request.

@@ -131,15 +131,17 @@
     }
 
     /**
-     * A reception user prints the request list from an empty query and then the single borrow
-     * request. The detail model picks its compiled template by request type: borrowRequest.jasper
-     * for a borrow, borrowExternalRequest.jasper for an external request. Both must export.
+     * A reception user prints the request list from an empty query and then each stored request on
+     * its own, the borrow request and the external request. The detail model picks its compiled
+     * template by request type: borrowRequest.jasper for a borrow, borrowExternalRequest.jasper for
+     * an external request. Both must export.
      */
     @Test
     public void requestListAndDetailPrint() {
         signIn("receptor.prestamo");
         assertPdf(new BorrowExternalRequestReportModel.Builder(settings).queryDef(new RequestQueryDef()).build());
         assertPdf(new BorrowExternalRequestReportModel.Builder(settings).itemsRequestDTO(borrowRequest).build());
+        assertPdf(new BorrowExternalRequestReportModel.Builder(settings).itemsRequestDTO(externalRequest).build());
         RequestReportModel detail = new RequestReportModel.Builder(settings).itemsRequestDTO(borrowRequest).build();
         assertEquals("reports/borrowRequest.jasper", detail.getReportUrl());
         assertPdf(detail);
@@ -159,11 +161,28 @@
         assertPdf(new BorrowSignGroupedReportModel.Builder(settings).queryDef(borrows).build());
         assertPdf(new BorrowSignReportModel.Builder(settings).queryDef(new BorrowQueryDef()).build());
         assertPdf(new BorrowComplaintsManagementReportModel.Builder(settings).queryDef(new BorrowQueryDef()).build());
-        // Takes the first borrow the service returns for the stored borrow request, called with 0
-        // and -1 as its range arguments.
-        ItemBorrowDTO borrow = context.getBean(IItemBorrowService.class)
-                .getBorrowsFromRequest(borrowRequest.getIdEntity(), 0, -1).get(0);
-        assertPdf(new BorrowSignReportModel.Builder(settings).itemBorrowDTO(borrow).build());
+        assertPdf(new BorrowSignReportModel.Builder(settings).itemBorrowDTO(firstBorrowOf(borrowRequest)).build());
+    }
+
+    /**
+     * A borrow manager prints the sign and complaint lists restricted to external requests, and the
+     * sign sheet of the borrow made for the external request, which was saved as a borrow.
+     */
+    @Test
+    public void externalBorrowListAndDetailPrint() {
+        signIn("gestor.prestamos");
+        BorrowQueryDef external = new BorrowQueryDef().addRequestTypeTermIfValueNotNull(ItemsRequestType.EXTERNAL_REQUEST);
+        assertPdf(new BorrowSignReportModel.Builder(settings).queryDef(external).build());
+        assertPdf(new BorrowComplaintsManagementReportModel.Builder(settings).queryDef(external).build());
+        assertPdf(new BorrowSignReportModel.Builder(settings).itemBorrowDTO(firstBorrowOf(externalRequest)).build());
+    }
+
+    /**
+     * The first borrow the service returns for the stored request, called with 0 and -1 as its
+     * range arguments.
+     */
+    private static ItemBorrowDTO firstBorrowOf(ItemsRequestDTO request) {
+        return context.getBean(IItemBorrowService.class).getBorrowsFromRequest(request.getIdEntity(), 0, -1).get(0);
     }
 
     /** The grouped list prints one kind of request: a list holding borrows of both kinds is refused with a warning. */
